The argument names in the IVSMProvider contract do not describe what the arguments carry. Someone who follows them passes a product id where a package type belongs, a single device id where a list of ids belongs, or a device name where a device id belongs. Most of these arguments are strings, so the mistake compiles and the query runs on the wrong values. The contract should say what each position really means, with short notes where the order is easy to get wrong. Argument types, order and method names must stay, so existing callers and the implementation keep working. The last two arguments of payFreeCloudPackage can stay as they are.

This interface is what a feature module reads before it calls the service, and Java binds arguments by position, so the parameter names are the only guide to which string goes where. Today they guide wrongly. getCloudOrderActive, getCloudOrderActiveNew and getCloudOrderActiveSimple call their first two strings productId and deviceId, or productId and language, while the implementation takes a pkuType and a body. Existing callers pass "CLOUD_DISK" first and a stringified collection of ids second, so they work only because they ignore the names.

The worst cases are those where the names suggest a different order. checkAutoRenewalAgreementStatus declares productId, strPT and channel, but the implementation reads hostId, pkuType and productType. Take a caller who trusts the present names and puts "CLOUD_DISK" first: it compiles, and the implementation receives "CLOUD_DISK" as the host id. With hostId, pkuType and productType in the signature, the same person writes "H1", "CLOUD_DISK", 1, and each value lands where it is read. I add a comment there because the order queries lead with pkuType and this method does not.

getCloudPackageList has the same trouble in the middle of its list. It declares deviceId second and deviceName fourth, while those positions are really the device type and the device id. For a device with id "D1" and name "Front door", following the present names gives a device type of "D1" and a device id of "Front door". Under the new names, "D1" goes fourth, the type goes second, and the host id goes last before the listener. getCloudOrderActiveSimpleNew is similar: its deviceId and channel are in fact two separate bodies of ids, one for cloud and one for AI, so they become cloudBody and aiBody.

The two dialog methods and payFreeCloudPackage also carry labels that belong elsewhere. Callers pay with a host id, a host caption, a plan id and a channel's string id, yet the fourth parameter is called tzOffSet. I rename the first, second and fourth, and leave UTCoffStartTime and channel alone, because their meaning still has to be checked against the implementation and a confident wrong name would repeat this very fault. For showFreePackageDialog I take the names its AI twin uses in the implementation; the two most likely share the same meaning, since callers pass a host id, a caption, an id, a plan and "[eventTab]" in that order.

The other way out would be to make the code obey the present names by reordering or reinterpreting arguments. That would silently break every working caller, since swapping two strings raises no compile error. Wrapping the arguments in small request types would catch mix-ups better, but it forces changes on every call site and on the implementation. Adding comments while keeping the names is not enough either, because editor hints and generated overrides show the names first. Correct names plus a few comments fix the source of the mistake and touch nothing else.

Compatibility is simple. Parameter names are not part of a Java method's signature, so overrides match as before and compiled callers link as before. Kotlin callers cannot use named arguments on a Java method, so they are not affected. The boolean on the order queries becomes toast, the implementation's word for it, and the trailing Object becomes tag throughout. The sentence that getCloudOrderActiveNew has the same parameters as getCloudOrderActive stays true only if both are renamed alike, so I keep them identical.

No runtime behaviour changes, so there is no new result for a unit test to assert. What is worth pinning down is the order: a test against the implementation could call checkAutoRenewalAgreementStatus with distinct values for host and package type and check that each reaches the matching field of the request. The same shape suits getCloudPackageList, with different values for device type, device id and host id. Beyond that, a full build of the modules that call the provider is the check that matters.

@@ -14,15 +14,23 @@
 import java.util.List;
 
 public interface IVSMProvider extends IProvider {
-    void getCloudOrderActive(String productId, String deviceId, boolean needPracSimpleServer, VSMCloudStorageContract.VSMCloudStorageListener listener);
+    /**
+     * pkuType is a type constant such as "CLOUD_DISK", not the id of a product. body holds all the
+     * ids to query in string form.
+     */
+    void getCloudOrderActive(String pkuType, String body, boolean toast, VSMCloudStorageContract.VSMCloudStorageListener listener);
 
     /**
      * Same parameters and listener type as getCloudOrderActive, so a caller can switch between the
      * two without changing its listener code.
      */
-    void getCloudOrderActiveNew(String productId, String deviceId, boolean needPracSimpleServer, VSMCloudStorageContract.VSMCloudStorageListener listener);
+    void getCloudOrderActiveNew(String pkuType, String body, boolean toast, VSMCloudStorageContract.VSMCloudStorageListener listener);
 
-    void getCloudPackageList(String productId, String deviceId, int shouldGetSP, String deviceName, String devicePassword, VSMCloudStorageContract.VSMCheckFreePackageListener listener);
+    /**
+     * The device type comes second and the device id fourth. Both are strings, so the compiler does
+     * not catch a swap.
+     */
+    void getCloudPackageList(String pkuType, String deviceType, int productType, String deviceId, String hostId, VSMCloudStorageContract.VSMCheckFreePackageListener listener);
 
     void setOnBeforeNavigateListener(OnBeforeNavigateListener listener);
 
@@ -30,9 +38,13 @@
      * Takes no listener or callback, so the caller gets no success or failure signal back from
      * this call.
      */
-    void payFreeCloudPackage(String productId, String deviceId, String packageId, String tzOffSet, String UTCoffStartTime, int channel);
+    void payFreeCloudPackage(String hostId, String hostCaption, String packageId, String channelId, String UTCoffStartTime, int channel);
 
-    void showFreePackageDialog(String packageName, String cloudMsg, String processMsgBefore, String processMsgAfter, String productId);
+    /**
+     * freePackageJson is the package to offer, and fromType names the place that asks for the
+     * dialog, such as "[eventTab]".
+     */
+    void showFreePackageDialog(String hostId, String hostCaption, String channelId, String freePackageJson, String fromType);
 
     void dismissFreePackageDialog();
 
@@ -40,25 +52,32 @@
         void onBeforeNavigate();
     }
 
-    void getProAIActiveSimple(String productId, String deviceId, VSMCloudStorageContract.VSMCloudAndAIStorageListener listener);
+    void getProAIActiveSimple(String pkuType, String body, VSMCloudStorageContract.VSMCloudAndAIStorageListener listener);
 
     /**
      * Unlike the listener-based queries, this returns its chosen package string directly to the
      * caller.
      */
-    String selectAutoRenewPackage(List<String> aiActivityList);
+    String selectAutoRenewPackage(List<String> autoRenewPackages);
 
     /**
      * The trailing Object is passed along with the StringCallback, and its role is set by the
      * implementation.
      */
-    void getCloudOrderActiveSimple(String productId, String language, StringCallback callback, Object view);
+    void getCloudOrderActiveSimple(String pkuType, String body, StringCallback callback, Object tag);
 
-    void changeCloudServiceDate(String language, StringCallback stringCallback, Object tag);
+    void changeCloudServiceDate(String body, StringCallback stringCallback, Object tag);
 
-    void getCloudOrderActiveSimpleNew(String productId, String deviceId, String channel, boolean showLoading, VSMCloudStorageContract.VSMCloudAndAIStorageListener listener, Object activity);
+    /**
+     * cloudBody holds the ids for the cloud query and aiBody the ids for the AI query, both in
+     * string form.
+     */
+    void getCloudOrderActiveSimpleNew(String pkuType, String cloudBody, String aiBody, boolean toast, VSMCloudStorageContract.VSMCloudAndAIStorageListener listener, Object tag);
 
-    void showFreeAIDialog(String packageName, String cloudMsg, String processMsgBefore, String processMsgAfter, String productId);
+    void showFreeAIDialog(String hostId, String hostCaption, String channelId, String freePackageJson, String fromType);
 
-    void checkAutoRenewalAgreementStatus(String productId, String strPT, int channel, VSMCloudStorageContract.VSMAutoRenewalStatusListener listener);
+    /**
+     * hostId comes first and pkuType second, unlike the order queries, which lead with pkuType.
+     */
+    void checkAutoRenewalAgreementStatus(String hostId, String pkuType, int productType, VSMCloudStorageContract.VSMAutoRenewalStatusListener listener);
 }
